PlaceCardAction is hard to follow where it matters most. One long method mixes reading a card's optional trip fields with building its event. The rule that decides between a place page, a search and the fragment manager fallback is spread over a chain that also does the work, so none of it can be checked without running everything. The place page also recognises home and work by enum position, so reordering ModeEnum would silently swap them. Make field reading and the decision separately readable and testable, and recognise home and work by name. Cards must otherwise behave as now.

The class has two jobs that are easy to state and hard to find in the code: working out what a card says, and deciding what to do about it. At present apply does the first in one long run. It copies logging ids into an event, reads the address label, unpacks a feature id, a title, an alias and a point, and finally makes a ten-argument call with locals such as oldValue, requiredInstanceState, value1, zero and priorExternalState. Those names say nothing about the card, so to learn what is passed where I have to trace each one back by hand.

The second job sits in dispatchCard. The choice is an if chain whose conditions are separated by the work they trigger. The first condition and the search condition stand close together, but the condition that shows a place by feature id only comes after all the code that prepares the search. It calls showPlace just as the first branch does, so the class describes four outcomes where there are really three, one of them reachable by two routes.

That layout makes the precedence rule the hardest thing to check, although it is the rule most worth checking. A test that only wants to know whether a card with a query and a point leads to a search has to let the whole method run, with its providers, its dispatcher and its host activity. The same holds for reading the trip fields: a question about one presence bit needs a full CardContext and then the dispatch that follows.

I therefore want the decision to be a small static function of the four things it depends on: the query, the feature id, the point and openDirectly. It returns one of three named outcomes, and dispatchCard carries that outcome out. I pass plain values rather than the ActionRequest, because the request also carries providers and the dispatcher, which have no say in the choice. Leaving the function package-private is enough for a test in the same package and adds nothing to the public surface.

The order of the rules has to survive exactly. Opening directly wins when there is a valid feature id or any point. After that comes a query for which bf.a is false, then a valid feature id on its own, and then the fragment manager. I keep these as early returns in that order, so FeatureId.isValid and bf.a are asked in the same sequence and under the same conditions as today. The two place routes return the same value, which is why the separate feature id branch in dispatchCard can go.

Take a card with openDirectly true, no feature id, the query "cafe" and a point of 51.5, -0.1. Today the first condition holds because latLng is not null, so showPlace runs and the query does not matter. With the new function the first rule gives SHOW_PLACE and showPlace runs again. With openDirectly false and everything else the same, the first condition fails today and, assuming bf.a is false for "cafe", the search code runs. The new function gives START_SEARCH for that card, which leads into the same code.

The less obvious case is a card with a point, no valid feature id, openDirectly false and a query for which bf.a is true. Today every condition fails and the last branch calls into the fragment manager, so the point is ignored. I keep that as CALL_FRAGMENT_MANAGER and say in the comment that a point counts only together with openDirectly. Opening a place there might be reasonable, but it would be a change in what cards do, and nothing in this work asks for it.

For the reading side I give each optional field its own small static reader: feature id, title, alias type and point. Each one tests its own presence bit, 4, 512, 1024 and 64 respectively, and returns null when the bit is clear. The one shared comment that lists all four bits can then be replaced by a line beside each test, where it is harder to get out of step. I considered a holder object for all the parsed fields, but it would largely duplicate ActionRequest, which already serves that purpose one step later.

A concrete record helps here. With bitField0 equal to 68, bits 4 and 64 are set and 512 and 1024 are clear. Today that gives a feature id from the message or its default instance, a null title, a null alias and a point. With latE7 at 515000000 the latitude is 51.5 degrees, and lngE7 at -1000000 gives -0.1. The readers return the same four values, because the tests and the 1e-07 factor are unchanged. If bit 64 is set but the point message is null, both versions use PointProto.DEFAULT_INSTANCE. The second null check after that fallback can never matter, so the point reader does without it.

The event gets its own method as well, with the copying of ids left as it stands and only the surroundings changed. In apply I build the event first and read the address label afterwards, which is today's order. The remaining arguments come from the readers or straight from the trip record, and fragmentHost is still passed as the fragment argument. What is left of apply is short enough to compare against the parameter list of dispatchCard at a glance.

The alias handling in showPlace is the one place where I deliberately alter a rule. Today it switches on action.aliasType.ordinal(), with 1 meaning home and 2 meaning work, and its own comment admits that reordering ModeEnum changes the mapping. If someone put a new constant ahead of HOME at ordinal 1, HOME would move to 2 and home places would be labelled as work, without any compile error. Comparing with ModeEnum.HOME and ModeEnum.WORK removes that dependency. Any other alias still sets no alias type, as the default case does now.

For today's enum the two forms should agree, since the present comment pairs ordinal 1 with home and 2 with work. It still has to be checked that ModeEnum really declares HOME and WORK in those positions. If it does not, the place page is mislabelling those aliases now and the comparison by constant corrects it, which is what the task wants either way.

The signature of dispatchCard stays as it is. CardActionFactoryImpl calls it directly with q.a as the entity id and false for start, and ActionRequestRunnable reads owner.fragmentHost, so both keep compiling and keep getting what they get now. I also leave the search preparation inside dispatchCard: it runs after the choice is made and does not influence it, so moving it would only make the work harder to review. A few comments do have to follow, namely the class overview, the one on dispatchCard, and the remark in showPlace that speaks of the first branch of dispatchCard.

Tests should pin the decision as a table: direct with a valid id, direct with only a point, direct with neither but with a query, not direct with both a query and an id, only an id, and only a point. For the readers, each field needs a case with its bit clear and one with it set, plus the point and feature id with the bit set and no message. An alias number that ModeEnum does not know should come back as UNKNOWN_ALIAS_TYPE, not null. Finally, a place shown with HOME and one shown with WORK should each carry the matching OptionTypes value, so that the mapping is held by name.

@@ -1,11 +1,11 @@
 /*
  * Turns a card action into either a place page or a search. apply reads the action's trip record
  * and logging ids, builds a UserActionEvent from them and calls dispatchCard, which
- * CardActionFactoryImpl.addCard also calls directly. dispatchCard packs everything into an
- * ActionRequest and picks one of four outcomes: show a place at once, post an
- * ActionRequestRunnable that starts a search on the UI thread, show a place by feature id, or call
- * into the supplied fragment manager. showPlace builds a Place with logging params and alias
- * naming and hands it to the place presenter.
+ * CardActionFactoryImpl.addCard also calls directly. The read methods each take one optional field
+ * out of the trip record. dispatchCard packs everything into an ActionRequest, asks chooseOutcome
+ * which of three outcomes applies and carries it out: show a place, post an ActionRequestRunnable
+ * that starts a search on the UI thread, or call into the supplied fragment manager. showPlace
+ * builds a Place with logging params and alias naming and hands it to the place presenter.
  */
 package com.google.android.apps.gmm.cardui.actions;
 
@@ -54,6 +54,20 @@
  * Handles search card actions by starting a search or showing the selected place.
  */
 public final class PlaceCardAction implements CardRule {
+  /**
+   * What a dispatched card leads to. Only chooseOutcome decides between these.
+   */
+  enum Outcome {
+    /** Open a place page for the card's feature id or point. */
+    SHOW_PLACE,
+
+    /** Post a search for the card's query to the UI thread. */
+    START_SEARCH,
+
+    /** Nothing to show or search, so call into the supplied fragment manager. */
+    CALL_FRAGMENT_MANAGER
+  }
+
   private final dagger.Lazy<com.google.android.apps.gmm.place.api.PlacePresenter> placeProvider;
   /**
    * Public because ActionRequestRunnable reads it to decide whether to start its search.
@@ -95,9 +109,31 @@
     if (tripRecord == null) {
       tripRecord = TripRecord.DEFAULT_INSTANCE;
     }
-    // Each of the three ids below is copied into the event only when non-null, setting its own
-    // presence bit (4 for eventId, 2 for elementId, 8 for label); the builder is then built once
-    // into proto.
+
+    UserActionEvent proto = buildEvent(context, tripRecord);
+    // The query comes from the trip record's address label; chooseOutcome later decides from it
+    // whether to search.
+    String query = CardMapUtils.getAddressLabel(tripRecord);
+    // The host activity is passed as the fragment argument, and openDirectly and fromCache come
+    // straight from the trip record.
+    dispatchCard(
+        query,
+        readFeatureId(tripRecord),
+        tripRecord.entityId,
+        readTitle(tripRecord),
+        readAliasType(tripRecord),
+        proto,
+        fragmentHost,
+        tripRecord.openDirectly,
+        tripRecord.fromCache,
+        readPoint(tripRecord));
+  }
+
+  /**
+   * Builds the event that goes with the card's request. Each of the three ids is copied only when
+   * non-null, setting its own presence bit: 4 for eventId, 2 for elementId and 8 for label.
+   */
+  private static UserActionEvent buildEvent(CardContext context, TripRecord tripRecord) {
     com.google.android.apps.gmm.ai.logging.UeEventBuilder ueEvent = new com.google.android.apps.gmm.ai.logging.UeEventBuilder();
 
     String value = context.getData().eventId;
@@ -127,24 +163,35 @@
       event.label = value;
     }
 
-    UserActionEvent proto = (UserActionEvent) ueEvent.builder.L();
-    // The query comes from the trip record's address label; dispatchCard later decides from it
-    // whether to search.
-    String oldValue = CardMapUtils.getAddressLabel(tripRecord);
-    FeatureId requiredInstanceState;
-    // Optional trip fields are read only when their presence bit is set: 4 for the feature id, 512
-    // for the title, 1024 for the alias type and 64 for the point; otherwise each stays null.
-    if ((tripRecord.bitField0 & 4) == 4) {
-      FeatureIdProto featureId = tripRecord.featureId;
-      requiredInstanceState =
-          FeatureId.fromProto(featureId == null ? FeatureIdProto.DEFAULT_INSTANCE : featureId);
-    } else {
-      requiredInstanceState = null;
-    }
-
-    q result = tripRecord.entityId;
-    String title =
-        (tripRecord.bitField0 & 512) == 512 ? tripRecord.title : null;
+    return (UserActionEvent) ueEvent.builder.L();
+  }
+
+  /**
+   * Reads the feature id, or null when its presence bit (4) is not set. A set bit without a
+   * message falls back to the default instance.
+   */
+  @Nullable
+  static FeatureId readFeatureId(TripRecord tripRecord) {
+    if ((tripRecord.bitField0 & 4) != 4) {
+      return null;
+    }
+    FeatureIdProto featureId = tripRecord.featureId;
+    return FeatureId.fromProto(featureId == null ? FeatureIdProto.DEFAULT_INSTANCE : featureId);
+  }
+
+  /**
+   * Reads the title, or null when its presence bit (512) is not set.
+   */
+  @Nullable
+  static String readTitle(TripRecord tripRecord) {
+    return (tripRecord.bitField0 & 512) == 512 ? tripRecord.title : null;
+  }
+
+  /**
+   * Reads the alias type, or null when its presence bit (1024) is not set.
+   */
+  @Nullable
+  static ModeEnum readAliasType(TripRecord tripRecord) {
     ModeEnum aliasType;
     if ((tripRecord.bitField0 & 1024) == 1024) {
       // An alias number unknown to ModeEnum becomes UNKNOWN_ALIAS_TYPE rather than null, and
@@ -157,36 +204,30 @@
       aliasType = null;
     }
 
-    BaseFragmentActivity fragmentActivity = fragmentHost;
-    boolean value1 = tripRecord.openDirectly;
-    boolean zero = tripRecord.fromCache;
-    LatLng2 priorExternalState;
-    if ((tripRecord.bitField0 & 64) == 64) {
-      PointProto point = tripRecord.point;
-      if (point == null) {
-        point = PointProto.DEFAULT_INSTANCE;
-      }
-      if (point != null) {
-        int latE7 = point.latE7;
-        int lngE7 = point.lngE7;
-        // Coordinates are stored as degrees times 10^7, so latE7 = 515000000 gives 51.5 degrees.
-        priorExternalState = new LatLng2(latE7 * 1e-07, lngE7 * 1e-07);
-      } else {
-        priorExternalState = null;
-      }
-    } else {
-      priorExternalState = null;
-    }
-    // The host activity is passed as the fragment argument, and openDirectly and fromCache come
-    // straight from the trip record.
-    dispatchCard(oldValue, requiredInstanceState, result, title, aliasType, proto, fragmentActivity, value1, zero, priorExternalState);
-  }
-
-  /**
-   * Branches are tried in order and exactly one runs: openDirectly with a valid feature id or a
-   * point shows the place; else a query that passes the bf.a test starts a search; else a valid
-   * feature id shows the place; else the fragment manager call runs, and a null fragment throws. A
-   * null entityID throws before any branch.
+    return aliasType;
+  }
+
+  /**
+   * Reads the point, or null when its presence bit (64) is not set. A set bit without a message
+   * falls back to the default instance.
+   */
+  @Nullable
+  static LatLng2 readPoint(TripRecord tripRecord) {
+    if ((tripRecord.bitField0 & 64) != 64) {
+      return null;
+    }
+    PointProto point = tripRecord.point;
+    if (point == null) {
+      point = PointProto.DEFAULT_INSTANCE;
+    }
+    // Coordinates are stored as degrees times 10^7, so latE7 = 515000000 gives 51.5 degrees.
+    return new LatLng2(point.latE7 * 1e-07, point.lngE7 * 1e-07);
+  }
+
+  /**
+   * Packs the arguments into an ActionRequest and carries out the one outcome that chooseOutcome
+   * picks for it. A null entityID throws before an outcome is chosen; a null fragment throws only
+   * when the outcome is the fragment manager call.
    */
   public final void dispatchCard(@Nullable String query, @Nullable FeatureId featureID, q entityID, @Nullable String title, @Nullable ModeEnum modeEnum, UserActionEvent proto, @Nullable android.support.v4.app.s supportFragmentManager, boolean intent, boolean start, @Nullable LatLng2 deferred) {
     ActionRequest action = new ActionRequest();
@@ -208,9 +249,11 @@
     action.searchProvider = searchProvider;
     action.cardProvider = cardProvider;
     action.dispatcher = threadPolicy;
-    if (action.openDirectly && (FeatureId.isValid(action.latLngRef) || action.latLng != null)) {
+    Outcome outcome =
+        chooseOutcome(action.query, action.latLngRef, action.latLng, action.openDirectly);
+    if (outcome == Outcome.SHOW_PLACE) {
       showPlace(action);
-    } else if (!bf.a(action.query)) {
+    } else if (outcome == Outcome.START_SEARCH) {
       hashtagProvider.get();
 
       UserActionEvent eventData = action.proto;
@@ -287,8 +330,6 @@
       // The search is not started inline but posted to the UI thread through the dispatcher; the
       // runnable then skips it if its host check says so.
       action.dispatcher.execute(requestAction, ThreadType.UI_THREAD);
-    } else if (FeatureId.isValid(action.latLngRef)) {
-      showPlace(action);
     } else {
       android.support.v4.app.s fragmentManager =
           action.fragment;
@@ -300,6 +341,26 @@
       // and no direct open with a point.
       fragmentManager.a.a.c.c();
     }
+  }
+
+  /**
+   * Decides what a card leads to. The rules are tried in order and the first that holds wins:
+   * openDirectly with a valid feature id or a point shows the place; a query for which bf.a is
+   * false starts a search; a valid feature id shows the place; anything else goes to the fragment
+   * manager. A point counts only together with openDirectly.
+   */
+  static Outcome chooseOutcome(@Nullable String query, @Nullable FeatureId featureId,
+      @Nullable LatLng2 point, boolean openDirectly) {
+    if (openDirectly && (FeatureId.isValid(featureId) || point != null)) {
+      return Outcome.SHOW_PLACE;
+    }
+    if (!bf.a(query)) {
+      return Outcome.START_SEARCH;
+    }
+    if (FeatureId.isValid(featureId)) {
+      return Outcome.SHOW_PLACE;
+    }
+    return Outcome.CALL_FRAGMENT_MANAGER;
   }
 
   /**
@@ -333,8 +394,8 @@
 
     PlaceMarkBuilder builder = new PlaceMarkBuilder();
     FeatureId featureId = action.latLngRef;
-    // A null feature id becomes an empty hex string, as when the first branch of dispatchCard was
-    // taken with only a point.
+    // A null feature id becomes an empty hex string, as when a card opens directly with only a
+    // point.
     String value2 = featureId == null ? "" : featureId.toHexString();
 
     builder.builder.featureIdHex = value2;
@@ -375,17 +436,12 @@
         .equals(ModeEnum.UNKNOWN_ALIAS_TYPE)) {
       builder.builder.altPlaceName = "";
       builder.aliasAddress = action.title;
-      // The alias kind is chosen by ordinal, not by constant: ordinal 1 maps to HOME and 2 to
-      // WORK, any other ordinal sets no alias type, so reordering ModeEnum changes this mapping.
-      switch (action.aliasType.ordinal()) {
-        case 1:
-          builder.aliasType = OptionTypes.HOME;
-          break;
-        case 2:
-          builder.aliasType = OptionTypes.WORK;
-          break;
-        default:
-          break;
+      // The alias kind is chosen by constant, so the order of ModeEnum does not matter; any alias
+      // other than HOME and WORK sets no alias type.
+      if (action.aliasType == ModeEnum.HOME) {
+        builder.aliasType = OptionTypes.HOME;
+      } else if (action.aliasType == ModeEnum.WORK) {
+        builder.aliasType = OptionTypes.WORK;
       }
     } else {
       String value3 = action.title;
